The sound cache repeats the same "is sound switched on?" check in all seven play methods. It also repeats the asset lookup seven times in `init`. The repetition has already caused a real bug: `dispose` releases only six of the seven sounds and never releases the shuffle sound, so it leaks when the game shuts down. Please reduce this to one place for the sound-setting check, one place for loading, and one list of the sounds that disposal works from. A sound added later should then not be missed again. What players hear must not change.

The class holds seven `Sound` fields that `init` fills from the game's asset manager. There are seven public play methods, and each one wraps a single `play()` call in the same `if (this.game.store.isSoundEnabled())` test. `dispose` is guarded by `loaded` and calls `dispose()` on six of the fields by hand. `init` repeats `this.game.assets.get(..., Sound.class)` once per file name. Each of the three jobs (playing, loading, releasing) is written out field by field, and nothing ties the three lists together.

That looseness has already cost something. The field list and `init` both cover seven sounds: crush, drag, put, wrong, end, click and shuffle. The disposal list covers only end, crush, drag, put, wrong and click. `shuffleSound` is loaded and played through `playShuffle`, but it is never disposed. The game calls `sounds.dispose()` when it tears down, so after a normal run six native sound handles are released and the shuffle one is left behind. Nothing in the code catches the omission, because each list is typed out separately.

I want each repeated shape to live in exactly one place. For playing, I add a private `play(Sound sound)` helper. It does the store check and then calls `sound.play()`. Each public method becomes a one-line call that passes its field. The check still runs at call time, on every call, so the header comment stays true: switching sound off or on takes effect on the very next play without reloading. The public method names and signatures stay the same. `Game` exposes `sounds` as a public field and other screens probably call these methods directly, so they must keep working unchanged.

For releasing, I add a private `allSounds()` that returns all seven fields in an array. `dispose` loops over that array inside the existing `loaded` guard. I considered just adding the missing `this.shuffleSound.dispose();` line. That would fix today's leak, but it keeps the very pattern that produced it. The next sound added would need a field, an `init` line, a play method and a dispose line, and the dispose line is the one easiest to forget. With the array, the sounds are listed once for disposal. The list sits right next to the loading code, so a gap is easy to spot when reading.

I also thought about replacing the seven fields with a map keyed by file name. That would collapse everything into one structure, but it would make each play method look up a string and would hide typos until runtime. Named fields keep the play methods typed and direct. The array only has to be correct in one spot, so keeping the fields is the smaller and safer step.

For loading, a private `load(String fileName)` wraps `this.game.assets.get(fileName, Sound.class)`. `init` becomes seven short assignments that differ only in field and file name. The file names and the order of the lookups stay exactly as they are, so the asset manager is asked for the same assets in the same sequence, and `loaded` is still set only after all seven succeed. If a lookup throws because loading has not finished, it throws at the same point as before, and `loaded` stays false, which keeps `dispose` from touching the fields. The existing comment in `init` about the asset manager still describes this accurately.

On edge cases: if a play method is called before `init` while sound is enabled, today it throws a NullPointerException from `this.clickSound.play()`. After the change it throws the same exception from `sound.play()` inside the helper, because the null field is passed through. If sound is disabled, both versions do nothing and never touch the null field. A `dispose` before `init` is still skipped by the `loaded` check, so `allSounds()` is never asked to hand out nulls in that case. A `dispose` after a successful `init` now walks all seven entries.

There are two observable differences. Disposal order follows the array, which I write in the same order as `init` (crush, drag, put, wrong, end, click, shuffle), instead of the old order that started with end. Releasing independent sounds has no ordering dependency, so this should not matter. The other difference is the intended one: the shuffle sound is now disposed too.

Here are two concrete cases. First, sound is enabled and `playShuffle()` is called after `init`. Today `isSoundEnabled()` returns true and `shuffleSound.play()` runs. Afterwards, `play(this.shuffleSound)` sees true and calls `play()` on the same object, so the result is the same. With sound disabled, both versions return without playing. Second, `dispose()` runs after `init`. Today six sounds get `dispose()` and `shuffleSound` keeps its native resources. Afterwards the loop calls `dispose()` seven times, once per element of `allSounds()`, including `shuffleSound`.

A test should mock the store and the seven sounds, then pin down two behaviours. First, each public play method plays exactly its own sound when sound is enabled and nothing when it is disabled, which also shows that the setting is read on every call. Second, `dispose` after `init` disposes all seven sounds, shuffle included, while `dispose` before `init` disposes none. The second check is the one that would have caught the current leak.

@@ -25,70 +25,76 @@
     }
 
     public void playClick() {
-        if (this.game.store.isSoundEnabled()) {
-            this.clickSound.play();
-        }
+        this.play(this.clickSound);
     }
 
     public void playCrush() {
-        if (this.game.store.isSoundEnabled()) {
-            this.crushSound.play();
-        }
+        this.play(this.crushSound);
     }
 
     public void playDrag() {
-        if (this.game.store.isSoundEnabled()) {
-            this.dragSound.play();
-        }
+        this.play(this.dragSound);
     }
 
     public void playShuffle() {
-        if (this.game.store.isSoundEnabled()) {
-            this.shuffleSound.play();
-        }
+        this.play(this.shuffleSound);
     }
 
     @Override
     public void dispose() {
         // The loaded guard keeps a dispose before init from touching null fields.
         if (this.loaded) {
-            this.endSound.dispose();
-            this.crushSound.dispose();
-            this.dragSound.dispose();
-            this.putSound.dispose();
-            this.wrongSound.dispose();
-            this.clickSound.dispose();
+            for (Sound sound : this.allSounds()) {
+                sound.dispose();
+            }
         }
     }
 
     public void playEnd() {
-        if (this.game.store.isSoundEnabled()) {
-            this.endSound.play();
-        }
+        this.play(this.endSound);
     }
 
     public void playPut() {
-        if (this.game.store.isSoundEnabled()) {
-            this.putSound.play();
-        }
+        this.play(this.putSound);
     }
 
     public void playWrong() {
-        if (this.game.store.isSoundEnabled()) {
-            this.wrongSound.play();
-        }
+        this.play(this.wrongSound);
     }
 
     public void init() {
         // Each lookup needs loading to have finished, since the asset manager's get fails for an
         // asset that is not loaded.
-        this.crushSound = this.game.assets.get("crush.mp3", Sound.class);
-        this.dragSound = this.game.assets.get("drag.mp3", Sound.class);
-        this.putSound = this.game.assets.get("put.mp3", Sound.class);
-        this.wrongSound = this.game.assets.get("wrong.mp3", Sound.class);
-        this.endSound = this.game.assets.get("end.mp3", Sound.class);
-        this.clickSound = this.game.assets.get("click.mp3", Sound.class);
-        this.shuffleSound = this.game.assets.get("shuffle.mp3", Sound.class);
+        this.crushSound = this.load("crush.mp3");
+        this.dragSound = this.load("drag.mp3");
+        this.putSound = this.load("put.mp3");
+        this.wrongSound = this.load("wrong.mp3");
+        this.endSound = this.load("end.mp3");
+        this.clickSound = this.load("click.mp3");
+        this.shuffleSound = this.load("shuffle.mp3");
         this.loaded = true;
     }
+
+    private Sound load(String fileName) {
+        return this.game.assets.get(fileName, Sound.class);
+    }
+
+    // Every cached sound, so that disposal cannot miss one.
+    private Sound[] allSounds() {
+        return new Sound[] {
+            this.crushSound,
+            this.dragSound,
+            this.putSound,
+            this.wrongSound,
+            this.endSound,
+            this.clickSound,
+            this.shuffleSound
+        };
+    }
+
+    private void play(Sound sound) {
+        if (this.game.store.isSoundEnabled()) {
+            sound.play();
+        }
+    }
 }
